On the Y axis, a tick close to the upper or lower end disappears completely, mark and text, as soon as its label would stick out of the component. The smallest or largest value is then often missing, which makes the scale harder to read. Charts should be able to choose to keep these ticks, with the label moved fully inside. Without that choice, axes must look as they do today.

For each tick, paintComponent centres the label on yPos: yTextStart is half the ascent above it and yTextEnd, the baseline, half the ascent below. Everything drawn for the tick then depends on yTextStart >= 0 && yTextEnd < height. That check keeps half-cut text off the axis, but it has only one answer to a label that sticks out by a few pixels, which is to drop the whole tick. The ticks it hits are those at the ends, and these are the ones that tell the reader where the range starts and stops.

Simply loosening the check would let text be cut off, so I leave it as it is and correct the coordinates before it runs. If the label starts above row 0, I move it down by the missing amount. If its baseline lies at or below height, I move it up until it sits on height - 1. Take a height of 200 and an ascent of 10. A tick at yPos 2 gives -3 and 7 and is skipped today; with the option on, it gives 0 and 10 and is drawn. A tick at yPos 200 gives 195 and 205 and is skipped today; with the option on, it gives 189 and 199. A tick at yPos 100 gives 95 and 105 either way.

The lower end needs one more step. A yPos equal to height is one row below the last visible one, so a label alone would appear there without its mark. With the option on, I therefore limit yPos to height - 1 as well, after the label position has been calculated. Apart from that one row the mark stays at its true position and only the text moves, so the axis does not misstate where a value lies.

I make this a switch that is off by default, set through setShiftEdgeLabels. DecoratedColoredDotScatterplot builds its decorator with only an alignment and hands it out through a getter, so it keeps today's picture and its users can still turn the option on. There is also a reason not to force it on everyone: a shifted label moves towards its neighbour by about half the ascent, and whether tight tick spacing leaves room for that still has to be checked. The setter only needs a repaint, because the text moves vertically and its width does not change.

If the component is lower than the label itself, moving it away from one edge pushes it over the other, and the unchanged check still skips the tick. That seems right, since no position would fit. A test should paint into an image and pin down four cases: a tick at each end with the option off and on, a middle tick that is identical in both modes, a yPos equal to height whose mark lands on the last row, and a component too low for any label.

@@ -36,6 +36,9 @@
     /** Zeichenrichtung der Ticks. */
     private DrawDirection drawDirection;
 
+    /** Gibt an, ob Beschriftungen am Rand in die Komponente verschoben statt weggelassen werden. */
+    private boolean shiftEdgeLabels = false;
+
     /**
      * Einfacher Konstruktor. Erzeugt ein Tickmarks Decorator mit der gegebenen horizontalen Ausrichtung.
      *
@@ -73,6 +76,19 @@
     {
         this.drawDirection = drawDirection;
         revalidate();
+        repaint();
+    }
+
+    /**
+     * Legt fest, wie Ticks behandelt werden, deren Beschriftung oben oder unten über die Komponente
+     * hinausragt. Standardmäßig werden solche Ticks nicht gezeichnet.
+     *
+     * @param shiftEdgeLabels <code>true</code>, um die Beschriftung in die Komponente zu verschieben,
+     *        <code>false</code>, um den Tick wegzulassen
+     */
+    public void setShiftEdgeLabels(boolean shiftEdgeLabels)
+    {
+        this.shiftEdgeLabels = shiftEdgeLabels;
         repaint();
     }
 
@@ -125,6 +141,23 @@
             {
                 int yTextStart = (int) (yPos - tl.getAscent() / 2f);
                 int yTextEnd = (int) (yPos + tl.getAscent() / 2f);
+                if (shiftEdgeLabels)
+                {
+                    // Verschiebe die Beschriftung gerade so weit, dass sie in die Komponente passt
+                    int shift = 0;
+                    if (yTextStart < 0)
+                    {
+                        shift = -yTextStart;
+                    }
+                    else if (yTextEnd >= height)
+                    {
+                        shift = height - 1 - yTextEnd;
+                    }
+                    yTextStart += shift;
+                    yTextEnd += shift;
+                    // Bei yPos == height läge der Strich eine Zeile unterhalb der Komponente
+                    yPos = Math.min(yPos, height - 1);
+                }
                 if (yTextStart >= 0 && yTextEnd < height)
                 {
                     if (horizontalAlignment == HorizontalAlignment.LEFT)
